Distribucion_sabado holds a departure time and an orden for each Saturday load, but nothing says how the day's loads follow one another. Each caller has to work it out, and comparing the stored dates directly goes wrong when their date parts differ. We want the class to return a day's loads in departure sequence: by time of day, then existing orden, then load id, with loads lacking a time last and unnumbered ones after numbered ones at the same time. It should also renumber orden along that sequence from a chosen starting number of at least 1. Existing accessors must behave as before.

The class describes itself as one load-distribution row for its day, a mutable bean whose setters assign and whose getters hand the value back. Two of its values exist to say when a load leaves relative to the others: hora_salida and orden. The getters return both raw, and nothing ties them together, so the meaning of "leaves before" is left to whoever holds the rows.

That would be a small gap if the obvious comparison worked, but it does not. hora_salida is a java.util.Date, which is a full instant, while a departure within one day is only a time of day. I know that the data layer fills it with rs.getTime, so a loaded row carries a java.sql.Time, normally dated 1 January 1970. A value set from a form or a calculation probably carries a current date. Comparing the two as dates compares the days first.

Take load 7, read as 14:00 on 1970-01-01 with orden 1, and load 9, set to 08:30 on 2024-03-09 with orden 2. Today getHora_salida gives back those two instants, and Date.compareTo puts load 7 first, although it leaves five and a half hours later. Sorting on getOrden also puts load 7 first, because orden is just the number somebody last stored. Neither accessor yields the right sequence.

With the new rule each row is reduced to the second of the day on which it leaves. Load 7 becomes 50400 and load 9 becomes 30600, so load 9 comes first whatever the date parts say. Numbering the pair from 1 then gives load 9 orden 1 and load 7 orden 2, which brings the stored number back in line with the clock.

I read the hour, minute and second through Calendar instead of taking getTime modulo the length of a day. The modulo gives a UTC time, and the zone offset in 1970 need not match the offset on a summer date, so two rows both showing 08:30 could end up an hour apart. Calendar reads wall-clock fields in the default zone, which is the zone java.sql.Time uses too. toInstant is no alternative, since java.sql.Time throws UnsupportedOperationException there.

Missing times need a decision, because hora_salida reads null until it is set. A load without a time cannot be placed among the timed ones, and putting it at the front would push real departures back. So it gets the largest possible key and goes to the end. Such loads still belong to the list and still receive a number, because leaving them out would let their old numbers collide with the new ones.

Ties need one as well. When two loads leave at the same second, the existing orden is the best evidence of what was intended, so it decides next. The ints read 0 until set, though, and a plain numeric comparison would put a load nobody has numbered ahead of one that somebody placed first. I therefore treat an orden of 0 or less as not numbered and sort it after the numbered loads at that time. The load id settles whatever is still equal, so the result does not depend on the order in which the rows arrive.

Adding two more rows to the example shows both rules. Load 4 leaves at 08:30 with orden 0, and load 3 has neither a time nor an orden. Loads 9 and 4 share the key 30600, and load 9 wins because its orden of 2 beats an unnumbered row. Load 7 follows at 50400 and load 3 closes the list. Numbering from 1 gives 9, 4, 7 and 3 the values 1, 2, 3 and 4.

I considered making the class Comparable and decided against it. A natural order claims to be the one way to compare rows, and this one can return zero for two distinct objects that share time, orden and id. A named comparator, POR_SALIDA, states which order it is and leaves room for others. It also leaves the type's declaration alone, so nothing that treats the row as a GenericModel has to care.

The sorting method takes any collection and returns a fresh list. Sorting the caller's list in place would reorder something that may already be shown on a screen or paired with another list, and would fail on an unmodifiable one. The numbering method reuses that sort and then writes orden through setOrden, so it does change the row objects, though never the collection. Because the sort finishes before the first number is assigned, using orden as a tie-breaker while rewriting it is safe.

The first number is an argument because I cannot tell from the row where a sequence should begin. One caller may number a whole day from 1 and another may continue after loads already placed. It has to be at least 1: a row numbered 0 would count as unnumbered the next time and slip behind its equals. A smaller value is a programming mistake, so it raises IllegalArgumentException before any row is touched.

With that restriction the numbering is stable: running it again on the same rows with the same start gives every row the number it already has. This matters because the data layer compares the orden before and after when it looks for changes, so an unchanged sequence should not register as one. The two key helpers stay private and carry no getter names, which keeps them from appearing as extra properties to anything that inspects the bean. If GenericModel turns out to be Serializable, it still has to be checked whether rows are kept serialized across a deployment, since new public members alter a default version id.

Two comments need care. The class description should mention the sequence, and its claim of being identical in fields to the other day classes should speak of row fields, since constants now sit beside them. The setter for hora_salida already warns that the caller's Date reference is kept. That warning now covers more, because mutating the date also moves the row in the sequence, and a reader should learn there that only the time of day counts.

A test should pin the mixed-date pair first, since that is where a plain date comparison fails. Next come a null time going last, an orden of 0 falling behind a positive one at the same time, and the id deciding a complete tie. For numbering I would check a start other than 1, a second run that changes nothing, the received collection keeping its order, and a start of 0 being refused with every orden intact. An empty collection should simply give an empty list.

@@ -1,14 +1,24 @@
 /*
  * Represents one load-distribution row for its day as a mutable bean implementing GenericModel,
- * identical in fields and accessors to the other Distribucion_ day classes. Setters assign values
+ * identical in row fields and accessors to the other Distribucion_ day classes. Setters assign values
  * directly and getters hand them back, with no validation. The ints read 0 and hora_salida reads
  * null until set. getObservaciones and getId_oficina map null to an empty string.
+ *
+ * It also defines the departure sequence of the day's rows: by time of day, then by orden, then by
+ * id_carga. Rows without a departure time go last. Among rows leaving at the same time, an orden of
+ * 0 or less counts as not numbered and follows the numbered ones.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Distribucion_sabado implements GenericModel{
 
@@ -24,6 +34,27 @@
 	private int 	id_personal;							//Id usuario
 	private String id_oficina;								//Id oficina
 	
+	//Clave de las cargas sin hora de salida o sin orden, van al final
+	private static final int	AL_FINAL = Integer.MAX_VALUE;
+	
+	//Secuencia de salida: hora del dia, orden, id carga
+	public static final Comparator<Distribucion_sabado> POR_SALIDA = new Comparator<Distribucion_sabado>()
+	{
+		public int compare(Distribucion_sabado a, Distribucion_sabado b)
+		{
+			int resultado = Integer.compare(a.segundoSalida(), b.segundoSalida());
+			
+			if(resultado == 0)
+				resultado = Integer.compare(a.posicionOrden(), b.posicionOrden());
+			
+			// The id makes the result independent of the order in which the rows arrive.
+			if(resultado == 0)
+				resultado = Integer.compare(a.id_carga, b.id_carga);
+			
+			return resultado;
+		}
+	};
+	
 	//Constructor defautl
 	public Distribucion_sabado()
 	{
@@ -59,7 +90,8 @@
 	public void setHora_salida(Date hora_salida)
 	{
 		// Holds the caller's Date reference, so mutating it afterwards also changes the value
-		// returned by getHora_salida.
+		// returned by getHora_salida and the row's place in the departure sequence. Only the time
+		// of day counts for that place; the date part is ignored.
 		this.hora_salida = hora_salida;
 	}
 	
@@ -109,6 +141,22 @@
 		return this.quimico;
 	}
 	
+	//Segundo del dia en que sale la carga
+	private int segundoSalida()
+	{
+		if(this.hora_salida == null)
+			return AL_FINAL;
+		
+		// Reads the clock fields instead of comparing instants: one row may carry a time dated
+		// 1970 and another the same time with a current date.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.hora_salida);
+		
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+	
 	public Date getHora_salida()
 	{
 		return this.hora_salida;
@@ -117,6 +165,13 @@
 	public int getOrden()
 	{
 		return this.orden;
+	}
+	
+	//Orden para desempatar cargas con la misma hora
+	private int posicionOrden()
+	{
+		// An orden that was never set reads 0 and must not go ahead of the numbered rows.
+		return this.orden > 0 ? this.orden : AL_FINAL;
 	}
 	
 	public int getEstatus()
@@ -156,4 +211,34 @@
 		
 		return strId_oficina;
 	}
+	
+	//Metodos de la secuencia de salida
+	public static List<Distribucion_sabado> ordenarPorSalida(Collection<Distribucion_sabado> cargas)
+	{
+		// Sorts a new list, so the received collection keeps its own order.
+		List<Distribucion_sabado> secuencia = new ArrayList<Distribucion_sabado>(cargas);
+		
+		Collections.sort(secuencia, POR_SALIDA);
+		
+		return secuencia;
+	}
+	
+	public static List<Distribucion_sabado> numerarPorSalida(Collection<Distribucion_sabado> cargas, int primero)
+	{
+		// A row numbered 0 would count as not numbered the next time the rows are sorted.
+		if(primero < 1)
+			throw new IllegalArgumentException("El primer orden debe ser mayor que cero: " + primero);
+		
+		// Sorting ends before any orden is rewritten, since orden itself breaks ties.
+		List<Distribucion_sabado> secuencia = ordenarPorSalida(cargas);
+		int siguiente = primero;
+		
+		for(Distribucion_sabado carga : secuencia)
+		{
+			carga.setOrden(siguiente);
+			siguiente++;
+		}
+		
+		return secuencia;
+	}
 }
